An assistant exchange already loaded on the device cannot take on the user's feedback. The feedback and its time are fixed at decoding, and the only way to change them is to rebuild the whole record by hand with a decode mask. A list fetched before the user's tap but arriving after it also shows the old state again.

We want to give or withdraw feedback on a held exchange, alone or within a list, without altering the original. Feedback changed after a fetch was requested should survive that fetch, unless the fetched feedback is later still. Decoding and encoding stay as they are.

The class describes itself as an immutable record built from decoded data, and that is exactly how far it goes. feedback and feedbackAt are public final fields, set once at the end of the constructor along with everything else. Of the fifteen fields, these two are the ones a user of the app would change after the exchange has been loaded, and the class offers nothing for it.

Strictly speaking, a caller can do it today. The constructor is public, so code holding an exchange can call it with a full mask and repeat all fifteen values, thirteen of them unchanged. But seen is documented as the decode mask, and a screen that reacts to a tap has no business knowing about it. Many of the arguments are strings in a row, so a swapped pair would compile and put the wrong text in the wrong field. I want that copying to happen once, inside the class.

The second half of the need is timing. Suppose an exchange has null feedback. A page is requested at 10:05:08Z, the user gives feedback F at 10:05:10Z, and the page arrives at 10:05:12Z with null for both feedback fields. With the present class there is no first step at all, and even if a caller builds the rated exchange by hand, replacing the held list with the page throws F away. The user sees the tap undone although nothing has gone wrong.

For the first step I add withFeedback, which returns an exchange with a new feedback and time and the other thirteen values taken from the current one. On the example it yields F and 10:05:10Z, while the exchange it is called on still has null in both fields. If the pair passed in equals the pair already held, it returns the same object, so a repeated call with identical values creates nothing.

It goes through the existing constructor instead of a second, private one. A private constructor without the mask would need its own fifteen assignments, and a field added later would have to be remembered in both. Reusing the existing one means the full mask is needed in another place, so I give 0x7FFF the name REQUIRED_FIELDS and use it in the check, in the call to the helper and in withFeedback. The value is the same: a mask of 0x7FFE still differs from it after the bitwise and, so an exchange without an id is still refused with the same arguments passed to the helper.

Withdrawal needs more thought. The obvious representation is null for both fields, but then a withdrawn feedback looks the same as one never given, and a stale page that still holds F would bring it back with nothing to argue against it. So withdrawing is withFeedback with a null feedback and the time of the withdrawal. feedbackAt then means the time of the last change. The two fields are already nullable independently, and the serializer encodes them as separate nullable elements at positions 12 and 13, so this combination fits the present format.

The cost is that a non-null feedbackAt no longer proves that feedback exists. Code elsewhere that reads feedbackAt for that purpose has to be checked before it is handed a withdrawn exchange. I add hasFeedback, which looks only at feedback, and say on both fields which one answers the question.

For the second step the rule must decide between a held exchange and a fetched one. Comparing only the two feedbackAt values is tempting but ambiguous: a fetched null may mean that the page is older than the tap, or that the feedback was withdrawn on another device an hour ago. With that comparison a held time would beat null every time, and the withdrawal made elsewhere would never show up. What separates the two cases is the moment the page was requested, so the caller passes it in.

The held feedback is therefore kept only when its time is after the request. In the example 10:05:10Z is after 10:05:08Z, so the merged exchange has F with 10:05:10Z and everything else from the page. If the page is requested at 10:06:00Z instead, the held change is older than the request and the page is taken as it came, null included. There is one further condition: if the fetched feedback carries a later time than the held one, the fetched one stays, because it is the more recent decision or the server's own record of the same one.

The comparison uses isAfter on OffsetDateTime, which compares instants. A held time written as 13:35:10+03:30 is the same moment as 10:05:10Z and gives the same outcome. It is strict, so a change dated exactly at the request counts as already known to the page. The rule also relies on the held time and the request time coming from the same clock, which is natural when both are taken on the device. A page requested just after a tap, while sending the feedback is still under way, is not covered; the caller has to order those two calls.

A held feedback without a time can never be shown to be newer, so it gives way to the page. withFeedback stores a null time as given, in line with how the constructor treats its values, and its comment says what that costs. If the two exchanges have different ids, the fetched one is returned untouched, since feedback on one answer says nothing about another.

Exchanges probably live mostly in lists, so I add two list operations on top of the single ones. One changes the feedback of the exchange with a given id and leaves the others as the same objects; an id that is not in the list gives an equal list back. The other merges a held list with a fetched one. The fetched list decides which exchanges there are and in what order, so an exchange that is held but not fetched drops out and a new one appears. Both return a new list and modify neither input.

I look up the held exchanges through a map keyed by id, which keeps the merge linear in the length of the two lists. The decision itself stays in the single-exchange method, so refreshing one exchange and refreshing a page cannot drift apart. Besides the four collection imports, the comments that describe the class as built only from decoded data and the mask as purely a decode mask have to follow, because both would otherwise become false.

Tests should pin down that withFeedback changes just the two fields and leaves its receiver alone, and that identical values return the same object. For the merge they should cover a change after the request, before it and exactly at it, a withdrawal after the request against a page that still has F, a fetched time later than the held one, differing offsets, a null held time and differing ids. A list test should check order, a dropped exchange and a new one. One decoding test with an incomplete mask is worth having too, because the check now reads a named constant.

@@ -1,7 +1,10 @@
 /*
- * AssistantExchange is an immutable record of one assistant exchange with fifteen fields, built
- * from decoded data. Its constructor takes a bitmask of the elements seen and refuses to build
- * unless all fifteen bits are set. equals, hashCode and toString cover the fields in their
+ * AssistantExchange is an immutable record of one assistant exchange with fifteen fields. It is
+ * built from decoded data, or from another exchange when only the feedback differs. Its
+ * constructor takes a bitmask of the elements seen and refuses to build unless all fifteen bits
+ * are set. Feedback changed on the device lives in a new exchange, and mergeFetched carries it
+ * over into a list that was requested before the change.
+ * equals, hashCode and toString cover the fields in their
  * declared order. The static lazySerializers table is indexed like the fields and holds lazily
  * created entries only for intent (6), feedback (12), feedbackAt (13) and createdAt (14); the
  * other slots are null. The same table is also exposed as childSerializers.
@@ -13,6 +16,10 @@
 import ir.telnetia.api.model.AssistantExchange$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Serializable
 public final class AssistantExchange {
@@ -24,7 +31,13 @@
     public static final AssistantExchange$Companion Companion = new AssistantExchange$Companion();
 
     /**
-     * Must be non-null, because hashCode calls id.hashCode() without a null check.
+     * The mask of a complete exchange, with bits 0 to 14 set, one per field.
+     */
+    private static final int REQUIRED_FIELDS = 0x7FFF;
+
+    /**
+     * Must be non-null, because hashCode calls id.hashCode() without a null check. Held and
+     * fetched copies of the same exchange are matched by it.
      */
     public final String id;
 
@@ -59,8 +72,16 @@
 
     public final Integer tokensOutput;
 
+    /**
+     * Null when the user has given no feedback or has withdrawn it. This field, not feedbackAt,
+     * tells whether there is feedback.
+     */
     public final AssistantExchangeFeedback feedback;
 
+    /**
+     * When the feedback last changed. withFeedback sets it for a withdrawal as well, so a
+     * non-null time can stand beside a null feedback.
+     */
     public final OffsetDateTime feedbackAt;
 
     /**
@@ -95,7 +116,8 @@
 
     /**
      * seen is the decode mask, with bit i for field i. For example, a mask of 0x7FFE means id was
-     * missing, so the check below fails.
+     * missing, so the check below fails. withFeedback passes the full mask, because it takes
+     * every field it does not change from an exchange that is already complete.
      */
     public AssistantExchange(
             int seen,
@@ -116,11 +138,11 @@
             OffsetDateTime createdAt
     ) {
         // All fifteen fields are required.
-        if ((seen & 0x7FFF) != 0x7FFF) {
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
             // The helper receives the mask that was seen, the mask that was required and the
             // schema. If it ever returned, throw null would raise NullPointerException, so
             // construction cannot continue past a failed check.
-            SerializationHelper.throwMissingFields(seen, 0x7FFF, AssistantExchangeSerializer.INSTANCE.getDescriptor());
+            SerializationHelper.throwMissingFields(seen, REQUIRED_FIELDS, AssistantExchangeSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
@@ -140,6 +162,74 @@
         this.feedback = feedback;
         this.feedbackAt = feedbackAt;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Tells whether feedback stands on this exchange. Withdrawn feedback does not count, even
+     * though the time of the withdrawal is kept in feedbackAt.
+     */
+    public final boolean hasFeedback() {
+        return this.feedback != null;
+    }
+
+    /**
+     * Returns this exchange with its feedback replaced and dated changedAt. A null newFeedback
+     * withdraws the feedback, and changedAt is then the time of the withdrawal. A null changedAt
+     * is stored as given, but such a change never outlasts a fetched copy.
+     */
+    public final AssistantExchange withFeedback(
+            AssistantExchangeFeedback newFeedback,
+            OffsetDateTime changedAt
+    ) {
+        // The two fields are compared the same way as in equals.
+        if (this.feedback == newFeedback && Intrinsics.areEqual(this.feedbackAt, changedAt)) {
+            return this;
+        }
+
+        return new AssistantExchange(
+                REQUIRED_FIELDS,
+                this.id,
+                this.userId,
+                this.userDisplayName,
+                this.bookId,
+                this.bookTitle,
+                this.editionId,
+                this.intent,
+                this.question,
+                this.answer,
+                this.status,
+                this.tokensInput,
+                this.tokensOutput,
+                newFeedback,
+                changedAt,
+                this.createdAt
+        );
+    }
+
+    /**
+     * Tells whether the feedback was given, replaced or withdrawn after the given time. Without
+     * a feedbackAt the answer is false.
+     */
+    public final boolean feedbackChangedAfter(OffsetDateTime time) {
+        // isAfter compares instants, so the two times may carry different offsets.
+        return this.feedbackAt != null && this.feedbackAt.isAfter(time);
+    }
+
+    /**
+     * Called on a fetched exchange with the copy held so far. Returns the fetched exchange, with
+     * the held feedback if that changed after requestedAt, the time the fetch was requested.
+     */
+    public final AssistantExchange withNewerFeedbackOf(
+            AssistantExchange held,
+            OffsetDateTime requestedAt
+    ) {
+        if (!Intrinsics.areEqual(this.id, held.id)) return this;
+        // A change made before the request is left to the fetched copy. This lets feedback that
+        // was withdrawn elsewhere disappear here too.
+        if (!held.feedbackChangedAfter(requestedAt)) return this;
+        // The fetched feedback may be later still. held.feedbackAt is non-null at this point.
+        if (this.feedbackChangedAfter(held.feedbackAt)) return this;
+        return this.withFeedback(held.feedback, held.feedbackAt);
     }
 
     @Override
@@ -251,6 +341,49 @@
         );
     }
 
+    /**
+     * Returns a new list in which the exchange with the given id has its feedback changed as by
+     * withFeedback. All other exchanges are the same objects in the same order.
+     */
+    public static List<AssistantExchange> changeFeedback(
+            List<AssistantExchange> exchanges,
+            String id,
+            AssistantExchangeFeedback newFeedback,
+            OffsetDateTime changedAt
+    ) {
+        List<AssistantExchange> result = new ArrayList<>(exchanges.size());
+        for (AssistantExchange exchange : exchanges) {
+            boolean matches = Intrinsics.areEqual(exchange.id, id);
+            result.add(matches ? exchange.withFeedback(newFeedback, changedAt) : exchange);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the fetched exchanges in their fetched order, each with the held
+     * feedback where withNewerFeedbackOf prefers it. Exchanges that are held but were not
+     * fetched are left out.
+     */
+    public static List<AssistantExchange> mergeFetched(
+            List<AssistantExchange> held,
+            List<AssistantExchange> fetched,
+            OffsetDateTime requestedAt
+    ) {
+        Map<String, AssistantExchange> heldById = new HashMap<>();
+        for (AssistantExchange exchange : held) {
+            heldById.put(exchange.id, exchange);
+        }
+
+        List<AssistantExchange> merged = new ArrayList<>(fetched.size());
+        for (AssistantExchange exchange : fetched) {
+            AssistantExchange previous = heldById.get(exchange.id);
+            merged.add(previous == null
+                    ? exchange
+                    : exchange.withNewerFeedbackOf(previous, requestedAt));
+        }
+        return merged;
+    }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final LazySerializer[] childSerializers = lazySerializers;
 }
